The dial-up directory dialog restores the serial port and modem that were saved earlier, but it only copes with a saved index that is negative. If fewer ports or modem drivers are offered now than when the choice was saved, the saved index points past the end of the list and the dialog opens with nothing selected. The modem listener is also added again each time the open handler runs, and any selection event discards the stored modem settings. The dialog should always open with a valid selection, and it should discard settings only when the user really switches to a different modem.

Today actionPerformed reads getSerialPortIndex() and getModemIndex() from the wizard data and replaces a negative value with 0. It then calls setSelectedIndex and ensureIndexIsVisible on the two lists. Nothing compares the saved index with the length of the list. In Swing, JList.setSelectedIndex ignores an index at or beyond the model size, and ensureIndexIsVisible does nothing when there is no cell at that index. So a stale index leaves the list with no selection at all.

Here is one example under the present code. A saved serial port index of 3 with only two ports listed skips the clamp, because 3 is not below 0. setSelectedIndex(3) is then ignored and lstPorts opens empty. The config-port button handler also reads lstPorts, and it probably uses the selected index. If so, it has nothing sensible to work with until the user clicks a port. The same applies to the modem list when the driver list has become shorter. A saved index of -1 already works: it becomes 0 and the first entry is selected.

I want one rule for both lists. Any saved index that does not fit the list falls back to the first entry, which matches what the comment already promises for the "nothing saved" case. If the list is empty, the rule leaves it without a selection. Writing this twice inline would double the clamping code, so I am adding a small private helper. It takes the JList and the saved index, clamps against list.getModel().getSize(), selects and scrolls, and returns the index it actually selected, or -1 for an empty list. I considered clamping an over-long index to the last entry instead. I rejected it because "first entry" is the documented fallback, and the last entry has no better claim to be right.

The modem side has a second problem. The listener is attached with addListSelectionListener(this) every time actionPerformed runs. If the handler runs more than once for the same panel, valueChanged is registered several times. Worse, on a second run the earlier registration is still attached when the saved modem is reselected programmatically. That reselection then fires valueChanged and throws away settings the user configured. To fix this, I remove this handler as a listener before selecting, select the saved modem, and then add the handler back. Removing a listener that was never added is harmless, so the first run behaves exactly as before.

valueChanged currently calls setSettingsDB(null) for every event, including the intermediate events a mouse drag produces while getValueIsAdjusting() is true. The intent stated in the comments is that a new modem gets fresh settings. So I remember the modem index the stored settings belong to, in a new field initialised to -1. actionPerformed sets it to the index the helper returns. valueChanged ignores adjusting events and reads the source list's selected index. It clears the settings bean only when that index differs from the remembered one, and then updates the field. The documented behaviour, that the config-port and OK handlers build a fresh dlgModemSettingsData for a new modem, still holds, because a real switch still nulls the bean.

Here is a second example. The saved modem index is 0 and the list has five drivers. The user opens the modem settings and changes them, which probably stores a settings bean. Then the user presses and drags the mouse over entries 2 and 3 and releases on 3. Today every event in that drag clears the bean. With the new lines the adjusting events are skipped, and the final event sees 3 against the remembered 0, so the bean is cleared once and 3 is remembered. If the user ctrl-clicks entry 3 off, the selected index becomes -1 and differs from 3, so the bean is cleared. That is correct, because no modem is selected.

Recording mode needs a check too. When isModemListInitialized() is false the block is skipped as before: no selection, no listener, and the field stays at -1. I keep the existing comment about that. The phone number copy and the dialog height and button hiding are untouched. The port list still gets no listener, because nothing in this dialog ties the stored settings to the port.

Callers are unaffected. The button handler for pnlGetSysDatabasesDialup builds this dialog through a PanelManager by its panel name, and the config-port handler reads "dlgGetDirectoryFromDialup.lstPorts" by name. Both keep working, and the class keeps its public constructor and its two listener methods. The only change they can notice is that lstPorts and lstModemsDrivers now always hold a selection when their lists are non-empty. The file header comment describes the old "any change" rule and says nothing of a fallback, and the javadoc on valueChanged does not say when the settings are cleared. I am rewording both so they stay true.

A test should pin down a few cases. The helper should select index 0 for -1, for an index equal to the size, and for a larger index, and should return -1 for an empty model. It should keep an in-range index such as 2 in a list of four. Running actionPerformed twice should leave exactly one registration of the handler on the modem list. Reselecting the same modem index programmatically after the first run should not null the settings bean. An adjusting event followed by a final event for a different modem should clear it exactly once.

@@ -1,9 +1,9 @@
 /*
  * Prepares the dial-up directory dialog and tracks modem changes. The constructor loads the
  * dialog's data bean, which resets its fields and can build the modem list. actionPerformed then
- * selects the serial port and modem saved in WizardData and copies any saved phone number into the
- * text field. After that, any change of modem selection discards the dialog's stored modem
- * settings.
+ * selects the serial port and modem saved in WizardData, falling back to the first entry when a
+ * saved index does not fit the list, and copies any saved phone number into the text field. After
+ * that, switching to a different modem discards the dialog's stored modem settings.
  */
 package lotus.domino.setup;
 
@@ -24,6 +24,8 @@
   private PanelManager m_pm;
   private WizardData m_databean;
   private dlgGetDirectoryFromDialupData m_dialogdb;
+  // Modem index the stored modem settings belong to; -1 while no modem is selected
+  private int m_selectedModem = -1;
 
 
   public dlgGetDirectoryFromDialup(PanelManager pm)
@@ -34,6 +36,31 @@
     m_dialogdb = (dlgGetDirectoryFromDialupData) pm.getDataBeans()[0];
     m_dialogdb.load();
     m_databean = DominoConstants.getWizardData();
+  }
+
+  /**
+   * Selects the entry at the saved index and scrolls it into view. A saved index that is negative
+   * or past the end of the list, such as -1 when nothing is saved or an index saved while the list
+   * was longer, falls back to the first entry.
+   *
+   * @return the index that is selected, or -1 if the list is empty
+   */
+  private int selectSavedIndex(JList list, int savedIndex)
+  {
+    int size = list.getModel().getSize();
+    if (size == 0)
+    {
+      list.clearSelection();
+      return -1;
+    }
+
+    int index = savedIndex;
+    if (index < 0 || index >= size)
+      index = 0;
+
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
+    return index;
   }
 
   public void actionPerformed(java.awt.event.ActionEvent e)
@@ -48,28 +75,20 @@
     cb.setVisible(false);
     
     // Select port in list
-    int serialIndex = m_databean.getSerialPortIndex();
-    // A negative saved index, such as -1 when nothing is saved, falls back to the first entry.
-    if (serialIndex < 0)
-      serialIndex = 0;
-
     JList cmp = (JList) m_pm.getComponent("dlgGetDirectoryFromDialup.lstPorts");
-    cmp.setSelectedIndex(serialIndex);
-    cmp.ensureIndexIsVisible(serialIndex);
+    selectSavedIndex(cmp, m_databean.getSerialPortIndex());
 
     // Select modem in list
     JList cmpModem = (JList) m_pm.getComponent("dlgGetDirectoryFromDialup.lstModemsDrivers");
-
-    int modemIndex = m_databean.getModemIndex();
-    if (modemIndex < 0)
-      modemIndex = 0;
 
     // In recording mode, load() skips building the modem list, so no modem is selected and no
     // listener is added, which means valueChanged never fires.
     if (m_dialogdb.isModemListInitialized())
     {
-      cmpModem.setSelectedIndex(modemIndex);
-      cmpModem.ensureIndexIsVisible(modemIndex);
+      // Detach first so restoring the saved modem on a repeated call neither clears the stored
+      // settings nor registers this listener twice
+      cmpModem.removeListSelectionListener(this);
+      m_selectedModem = selectSavedIndex(cmpModem, m_databean.getModemIndex());
       cmpModem.addListSelectionListener(this);
     }
 
@@ -83,12 +102,25 @@
   }
   
   /**
-   * With the settings cleared, the config-port and OK handlers each build a fresh
-   * dlgModemSettingsData for the new modem instead of reusing the one made for the earlier modem.
+   * Clears the stored modem settings once the selection settles on a different modem. With the
+   * settings cleared, the config-port and OK handlers each build a fresh dlgModemSettingsData for
+   * the new modem instead of reusing the one made for the earlier modem.
    */
   public void valueChanged(ListSelectionEvent le)
   {
-    // Clear the modem setting data bean in case modem selection changes
+    // Wait until the user has finished changing the selection
+    if (le.getValueIsAdjusting())
+      return;
+
+    JList cmpModem = (JList) le.getSource();
+    int newModem = cmpModem.getSelectedIndex();
+
+    // Keep the stored settings while the same modem stays selected
+    if (newModem == m_selectedModem)
+      return;
+
+    m_selectedModem = newModem;
+    // Clear the modem setting data bean because the modem selection changed
     m_dialogdb.setSettingsDB(null);
   }
 }
